A JSON Web Key can carry `use` and `key_ops` to say what it is meant for. Today the base class reads both into fields and goes no further, so every caller has to work out by itself whether a key may sign, decrypt or unwrap, including what a missing member means.

Let callers ask a key whether it permits a named operation, and let them demand it and get an `InvalidKeyException` if it does not. Both members must be respected, and an absent one sets no limit. Parsing, existing fields and printed output stay as they are.

The constructor reads `use`, `kid` and `alg` as strings and casts `key_ops` to a `List` when the map has that entry. After that the values simply sit in public fields. In the lines I am about to touch, nothing puts the two intent members together into an answer, so a caller that wants to know whether a key is meant for signing has to know the vocabulary of both members and how they combine.

That is easy to get wrong, because the fields have awkward states. `keyOps` is null when the member is absent, so a direct `keyOps.contains("sign")` fails with a NullPointerException on a key that merely says nothing about operations. An empty list is a different statement: the member is there and names no operation at all. And `use` speaks of a broad purpose, while `key_ops` names single operations, so the two cannot be compared without a table that relates them.

I put the question on the base class because both fields live there and the rule does not depend on the key type. An abstract method for subclasses to fill in would make each of them repeat the same table and would break any subclass that lacks it. Having the constructor reject keys is no better: it does not know which operation the caller has in mind, and it would turn away maps that are accepted today. So `permitsOperation` answers with a boolean, and `requireOperation` is for the caller who wants to stop when the answer is no.

The table is two private lists. The value `sig` covers `sign` and `verify`; the value `enc` covers `encrypt`, `decrypt`, `wrapKey`, `unwrapKey`, `deriveKey` and `deriveBits`. The derive operations belong under `enc` in my reading, since key agreement is normally done to encrypt something and there is no separate `use` value for it. That is a judgement, not something the two members spell out, so it deserves a comment where the lists are declared.

The two members are combined with a logical and. If `key_ops` is present, the operation must be in it; if `use` is one of the two standard values, the operation must be in its list. Letting `key_ops` override `use` would be simpler to explain, but then a key marked `enc` with `key_ops` of `sign` would pass for signing although its own members contradict each other. With the and, such a key permits neither signing nor encrypting, which seems the honest reading. A `use` value outside the two standard ones sets no limit, because applications may define their own values and I have no table for them; `key_ops` still applies to such a key.

Take a map with `use` set to `sig` and no `key_ops`. Today the result is a key whose `use` is `sig` and whose `keyOps` is null, and the caller has to interpret that. With the new methods, `permitsOperation("sign")` gives true and `permitsOperation("encrypt")` gives false, with no null check needed outside. Take another map with `key_ops` holding only `verify` and no `use`: `verify` gives true, `sign` gives false, and `requireOperation("sign")` raises an `InvalidKeyException` whose text should read "Key does not permit the 'sign' operation."

For the exception I follow the convention this class has in `requireParam`: the throw sits inside a try, and whatever is caught goes out through `sneakyThrow`, so callers need no throws clause. That also spares me from depending on whether `InvalidKeyException` is checked. The message is built with `StringFormat.concat` from three strings, and I leave the key id out of it, since `kid` is optional and would often be null.

Existing callers should notice nothing. `FeatureAvailabilityCheck`, for one, obtains its key through `AppUtils.parseJwkKey()` and goes on receiving a `JsonWebKey` with the same fields. The assignments in the constructor do not change; only the comment beside the `key_ops` cast grows, to record what null and an empty list mean to the new question. `keyOps` is public and not final, so the check reads the field at call time and follows a later reassignment.

One thing needs a check before release. The class is `Serializable`, and if it declares no version id, Java derives one partly from the non-private methods and from the presence of a static initializer. Two new public methods and two static lists alter that derived value, so keys saved through Java serialization by an older build would probably be refused. Whether anyone stores keys that way I still have to find out; the instance fields themselves do not change.

A test should use a tiny concrete subclass and pin down the combinations: neither member present permits anything, `sig` alone splits the vocabulary as the lists say, an empty `key_ops` permits nothing, contradictory members permit nothing standard, and an unfamiliar `use` leaves the decision to `key_ops`. It should also show that names are compared exactly, so `Sign` is refused under `sig`, and that `requireOperation` is silent for a permitted operation and throws for a refused one.

@@ -2,17 +2,26 @@
  * Base for a JSON Web Key built from a parsed parameter map. The constructor copies every entry
  * into params, reads use, kid, alg and key_ops into fields, and removes those standard names so
  * params keeps only extra members. toString rebuilds an ordered map of kty, the set optional
- * fields, the subclass's own members from putKeyMembers, and then the extras.
+ * fields, the subclass's own members from putKeyMembers, and then the extras. permitsOperation
+ * and requireOperation weigh use and key_ops together to tell what the key is meant for; parsing
+ * itself never rejects a key on those grounds.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class JsonWebKey implements Serializable {
+
+    // The key_ops names that each standard use value covers. Deriving counts as "enc" because key
+    // agreement has no use value of its own.
+    private static final List<String> SIG_OPERATIONS = Arrays.asList("sign", "verify");
+    private static final List<String> ENC_OPERATIONS = Arrays.asList(
+            "encrypt", "decrypt", "wrapKey", "unwrapKey", "deriveKey", "deriveBits");
 
     public final LinkedHashMap params = new LinkedHashMap<>();
     public List keyOps;
@@ -33,7 +42,8 @@
         use = PaymentFlowUtils.getStringParameter("use", map);
         kid = PaymentFlowUtils.getStringParameter("kid", map);
         alg = PaymentFlowUtils.getStringParameter("alg", map);
-        // key_ops is cast to a List only when present, so keyOps stays null otherwise.
+        // key_ops is cast to a List only when present, so keyOps stays null otherwise. To
+        // permitsOperation null means no limit, while an empty list permits nothing.
         if (map.containsKey("key_ops")) {
             keyOps = (List) map.get("key_ops");
         }
@@ -50,6 +60,21 @@
                 throw new InvalidKeyException(StringFormat.concat("Missing required '", str, "' parameter."));
             }
             return stringParameter;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Raises InvalidKeyException when permitsOperation refuses the operation, and does nothing
+     * otherwise. As in requireParam, the exception leaves through sneakyThrow, so callers see it
+     * without a throws clause.
+     */
+    public final void requireOperation(String operation) {
+        try {
+            if (!permitsOperation(operation)) {
+                throw new InvalidKeyException(StringFormat.concat("Key does not permit the '", operation, "' operation."));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,6 +105,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the key is meant for the operation, named as in key_ops ("sign", "unwrapKey").
+     * Both key_ops and use must allow it, and a member that is absent sets no limit. Names are
+     * compared exactly, case included.
+     */
+    public final boolean permitsOperation(String operation) {
+        if (this.keyOps != null && !this.keyOps.contains(operation)) {
+            return false;
+        }
+        return useCovers(operation);
+    }
+
+    // A use value other than "sig" and "enc" is application-defined, so it rules nothing out here.
+    private boolean useCovers(String operation) {
+        if ("sig".equals(this.use)) {
+            return SIG_OPERATIONS.contains(operation);
+        }
+        if ("enc".equals(this.use)) {
+            return ENC_OPERATIONS.contains(operation);
+        }
+        return true;
+    }
+
     public final void removeParams(String... strArr) {
         for (String str : strArr) {
             this.params.remove(str);
